The settings screen's divider, "more setting" row and exit row are shown or hidden together, but the binding offers no way to do that as one step. Every caller has to set the same visibility on three separate views, and missing one leaves a stray divider or an orphaned row. The binding should offer a single call that shows or hides that group consistently, by visibility constant or by a simple true/false.

Right now the binding only hands out its views as public final fields, and the constructor just stores what it is given. The grouping of views on the screen is known only to callers. The item view that hosts this binding sets one visibility value on bottomLine, then moreSettingLayout, then myExitLayout. That is three statements that must always agree. Nothing in the binding records that these three belong together, so any new caller has to rediscover the set. If one line is left out, the screen ends up half-hidden, for example with the exit row gone but the divider above it still drawn.

The binding already owns the knowledge of which views exist, so it is the natural place to name the group. I plan to add one method that takes an int visibility and applies it to all three views, plus a boolean variant that maps true to View.VISIBLE and false to View.GONE, because in nearly every case the group is either fully shown or collapsed. I also considered putting the helper on the hosting view class. But then other screens that inflate this same binding would not get it, and the set of views would live away from the fields it refers to. A grouped setter on the abstract binding also means SettingsBindingImpl needs no changes, and the constructor keeps its positional order, which the comment on it warns must match the Impl.

The int variant passes the value straight to View.setVisibility without checking it. That matches what callers do today when they set each view directly, so View.INVISIBLE still works for anyone who wants to keep the layout space. The boolean variant uses GONE rather than INVISIBLE on purpose, so hidden rows do not leave a gap. The existing public fields stay as they are, so the current calls on bottomLine, moreSettingLayout and myExitLayout keep compiling and behaving the same. Callers can move to the new method whenever they like. The header comment describes the class as only giving field access, so it needs a sentence about the grouped helper.

A test should inflate the binding, call the boolean setter with false, and check that all three views report View.GONE while the agreement, privacy, feedback and push rows keep their visibility. A second check should call the int setter with View.INVISIBLE and confirm that the exact value reaches each of the three views.

For example, today a caller that wants the group hidden writes three assignments of View.GONE (8). If it forgets myExitLayout, the exit row stays at View.VISIBLE (0). With the new methods, setMoreAndExitVisible(false) sets all three to 8 in one call. setMoreAndExitVisibility(View.INVISIBLE) sets all three to 4, and setMoreAndExitVisible(true) sets all three back to 0.

@@ -3,6 +3,8 @@
  * privacy, feedback, push, more-setting and exit rows with their texts, a bottom divider and the
  * push switch. SettingsBindingImpl finds these views in the inflated layout and passes them to the
  * constructor. After that, the public final fields give direct access without further lookups.
+ * The bottom divider, more-setting row and exit row form one group that is shown or hidden
+ * together; setMoreAndExitVisibility and setMoreAndExitVisible change all three at once.
  */
 package settings.binding;
 
@@ -59,4 +61,24 @@
         this.pushButton = pushButton;
         this.pushText = pushText;
     }
+
+    /**
+     * Applies one visibility to the bottom divider, the more-setting row and the exit row so the
+     * group never ends up partly shown.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setMoreAndExitVisibility(int visibility) {
+        bottomLine.setVisibility(visibility);
+        moreSettingLayout.setVisibility(visibility);
+        myExitLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bottom divider, the more-setting row and the exit row when visible is true, and
+     * collapses them with View.GONE otherwise.
+     */
+    public void setMoreAndExitVisible(boolean visible) {
+        setMoreAndExitVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
